The clock-in list asks for up to 800 people at once, and the only ways to narrow it are the department spinner and the count spinner. Finding one person means scrolling through everyone. We want a search box in the toolbar that narrows the loaded list by name as the user types, ignoring case, without another request. The search should stay in force when a spinner changes, and the empty message should appear when nobody matches. Tapping a row must always open the person shown in it, also after the server refuses a list request.

The screen loads one long list and gives the user very little to find a person with. The rows come from people, and the adapter is built directly on that field, so whatever the server returns is what gets displayed. The two spinners narrow by department and by number of clock-ins, but neither helps someone who already knows the name they want. In a large department the answer is still a long scroll.

The rows are already in memory and each PeopleBean carries personName, so the search can be done entirely on the device. Sending the name to the server would need a parameter that I have no evidence the server understands, and it would cost a round trip per keystroke. A local pass over at most a page of rows is cheap enough to run on each text change.

The main design decision is to keep two lists. people stays the full result of the last accepted response, and a second list, shownPeople, holds the entries that match the current text. Removing non-matching entries from people itself would be shorter, but then deleting a character could not bring anyone back without asking the server again. With two lists, clearing the box simply recomputes the view from the full set.

Once the adapter displays a narrowed list, every use of a row position has to follow it. Today onItemClick takes people.get(position) three times: once for the request and twice for the fields that the detail screen needs. That is right only while the adapter and people hold the same entries. If the click kept reading people, a search would open the wrong person, so I read the row once from shownPeople and use that bean for all three values.

Take a response with Ben, Anna and Hannah in that order. Under the present lines the user sees all three, and tapping position 0 requests Ben. With the search text "ann" the new lines give shownPeople as Anna and Hannah, since both names contain the text once case is ignored. Tapping position 0 now requests Anna, and her name and personLid go into the fields. Had the click still read people, the same tap would have sent Ben's id while the row said Anna.

Reading the click code beside the response code shows a mismatch that exists even without any search. The list branch resets people to an empty list before it even parses the response, and so before it knows whether the status is 1. When the status is something else, the adapter still holds the earlier rows while people is empty. Suppose three rows are on screen and a reply arrives with status "0" and data "null": the recycler stays visible, and a tap on position 1 calls people.get(1) on an empty list and throws an IndexOutOfBoundsException.

I therefore move the reset inside the status check. For that same reply, people keeps its three entries and shownPeople is untouched, so the tap at position 1 finds the person drawn there. It also matters for the search itself: with the early reset, typing a letter after a refused request would filter an empty list and make rows vanish that the user can still see. The comment on pageNum says that every list response starts a fresh list, so it has to say that this holds for responses with status 1.

The empty message needs some care, because its present rule is not the same as "the list has no entries". It is toggled on the raw data text being "[]", before the status is looked at. A data value of "null" leaves the recycler visible even though no rows are parsed. I do not want a search feature to alter what users see when they are not searching, so I remember the outcome of that raw check in noRecords and keep it as the first condition.

The second condition applies only when the search text is not empty: if shownPeople has no entries then, the message shows as well. So "[]" shows the message with or without a search, "null" with an empty box keeps the recycler visible as now, and "null" with a name typed shows the message. I call the visibility update straight after the raw check, so it still happens when the status is missing or is not 1, and again whenever the visible list is recomputed.

Filtering belongs at the start of setupRecycler. The response branch already ends up there for accepted data, so a reply to a spinner change is narrowed by the current text with no further code. The text listener can call the same method, which either builds the adapter on the first pass or hands the fresh list to setItems. I build a new list on each pass and never change the old one in place, because that is how the adapter is fed today and I do not want to depend on whether it copies what it receives.

The box can be used before any list has arrived, because the toolbar menu does not wait for the network. At that point people is null. The listener stores the trimmed text and recomputes only if people exists, so nothing is shown too early and the stored text takes effect when the first accepted response comes in. shownPeople starts as an empty list so that the visibility check is safe even if the first reply is refused.

For the widget I use SearchView from the support library, which the toolbar already comes from, and create it in code with toolbar.getContext() so that it should pick up whatever theme the toolbar uses. Putting it in the menu avoids touching the layout. The widget starts as an icon and opens on tap, so the title keeps its space until someone searches. Submitting only drops focus to hide the keyboard, because the list is already narrowed by then. Back navigation through onOptionsItemSelected needs no change.

Matching is a lower-case substring test. For Chinese names the case conversion has no effect and any part of the name matches, which suits searching by given name or by surname. Trimming the text means that a stray space from the keyboard does not empty the list, and a box holding only spaces counts as no search. An empty text is contained in every name, so the unsearched case needs no separate path and keeps the server's order.

A test should pin down the position mapping first: with "ann" typed, a tap on the first row must request Anna's personLid. Next come clearing the text, which must restore all three rows in order, and a new response arriving while the text is set, which must be narrowed at once. A refused reply after a good one must leave the old rows tappable and searchable. Finally the empty message needs checking for "[]", for "null" with and without a search text, and for a text that matches nobody.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of people with their clock-in counts for the date passed in the launching intent,
- * filtered by a department spinner and a count spinner. Every server call goes through
+ * filtered by a department spinner and a count spinner. A search box in the toolbar narrows the
+ * loaded list further by name, without another request. Every server call goes through
  * RequestManager with a what code, and one shared callback dispatches on that code: 2 loads
  * departments, 1 loads the people list, 3 loads dates for one person, and 10 loads one person's
  * clock-in times and opens AllSignListDetail. The department response must be handled before any
@@ -14,7 +15,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -94,7 +97,23 @@
      * Created on the first list response and reused after that.
      */
     private BaseRecyclerAdapter<PeopleBean> peopleAdapter;
+    /**
+     * Everyone from the last list response with status 1, and null until the first one arrives.
+     */
     private List<PeopleBean> people;
+    /**
+     * The entries of people whose name contains nameQuery. The adapter displays this list, so row
+     * positions index it and not people.
+     */
+    private List<PeopleBean> shownPeople = new ArrayList<>();
+    /**
+     * The trimmed text of the toolbar search box; empty means that no name filter applies.
+     */
+    private String nameQuery = "";
+    /**
+     * Whether the data of the last list response was an empty array.
+     */
+    private boolean noRecords = false;
     /**
      * One map per department spinner entry, with the entry's text under feeType, so index i
      * matches spinner position i.
@@ -108,7 +127,7 @@
     public static List<String> selectedDates = new ArrayList<>();
     public static AllSignListActivity instance = null;
     /**
-     * Stays 1 within this class, so every list response starts a fresh people list.
+     * Stays 1 within this class, so every list response with status 1 starts a fresh people list.
      */
     private int pageNum = 1;
 
@@ -164,6 +183,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Adds the name search box to the toolbar. It only narrows the people already loaded, so typing
+     * sends no request.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("输入姓名");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                nameQuery = newText.trim();
+                // Before the first list response there is nothing to narrow; the stored text is
+                // applied when that response arrives.
+                if (people != null) {
+                    setupRecycler();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
     private void setupToolbar() {
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -184,22 +237,19 @@
             switch (what) {
                 case 1://全部的打卡列表
                     try {
-                        if (pageNum == 1) {//首次加载，重置people
-                            people = new ArrayList<>();
-                        }
                         JSONObject object = new JSONObject(response.get());
                         // The empty view is toggled on the raw data text before status is checked,
                         // so an empty array shows it even when status is not 1.
-                        if ("[]".equals(object.getString("data"))) {
-                            mEmpty_IV.setVisibility(View.VISIBLE);
-                            mRecyclerView.setVisibility(View.INVISIBLE);
-                        } else {
-                            mEmpty_IV.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                        }
+                        noRecords = "[]".equals(object.getString("data"));
+                        updateEmptyView();
                         if ("1".equals(object.getString("status"))) {
+                            // Only an accepted response replaces people. After a refused one the
+                            // old rows stay on screen and can still be searched.
+                            if (pageNum == 1) {//首次加载，重置people
+                                people = new ArrayList<>();
+                            }
                             // A data value of "null" skips parsing but still reaches
-                            // setupRecycler, which then shows the empty people list.
+                            // setupRecycler, which then has no people to show.
                             if (!object.getString("data").equals("null")) {
                                 JSONArray array = object.getJSONArray("data");
                                 for (int i = 0; i < array.length(); i++) {
@@ -410,14 +460,48 @@
 
 
     /**
+     * 按姓名筛选已加载的人
+     */
+    private List<PeopleBean> findByName(String query) {
+        // Ignores case and keeps the server's order. An empty query is contained in every name, so
+        // it returns everyone.
+        List<PeopleBean> matches = new ArrayList<>();
+        String wanted = query.toLowerCase();
+        for (PeopleBean peopleBean : people) {
+            if (peopleBean.personName.toLowerCase().contains(wanted)) {
+                matches.add(peopleBean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 切换空列表提示
+     */
+    private void updateEmptyView() {
+        // Without a search text only an empty array from the server shows the empty view; with one,
+        // a search that matches nobody shows it too.
+        boolean noMatches = !nameQuery.isEmpty() && shownPeople.isEmpty();
+        if (noRecords || noMatches) {
+            mEmpty_IV.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.INVISIBLE);
+        } else {
+            mEmpty_IV.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 设置列表的adapter
      */
     private void setupRecycler() {
+        shownPeople = findByName(nameQuery);
+        updateEmptyView();
 
         // The first call builds the adapter, layout manager, animator and click listener, and
-        // later calls only pass the new people list to setItems.
+        // later calls only pass the new shownPeople list to setItems.
         if (peopleAdapter == null && mRecyclerView != null) {
-            peopleAdapter = new BaseRecyclerAdapter<PeopleBean>(AllSignListActivity.this, people, R.layout.item_recycle_sign_daka_list) {
+            peopleAdapter = new BaseRecyclerAdapter<PeopleBean>(AllSignListActivity.this, shownPeople, R.layout.item_recycle_sign_daka_list) {
                 @Override
                 public void convert(GenericViewHolder holder, PeopleBean peopleBean, int position, boolean isScrolling) {
                     ImageView homeImage = (ImageView) holder.findView(R.id.homeImage);
@@ -438,15 +522,16 @@
                     // The request sends curDate, which also goes to the next screen as
                     // whichShow. The two fields set below are read when the what=10 response
                     // builds the intent.
-                    requestPersonDetail(curDate, people.get(position).personLid);
-                    // The listener reads the people field, so after setItems it indexes the latest
-                    // list.
-                    personName = people.get(position).personName;
-                    personLid = people.get(position).personLid;
+                    // The row is looked up in the shownPeople field, so after setItems it comes
+                    // from the latest displayed list.
+                    PeopleBean clicked = shownPeople.get(position);
+                    requestPersonDetail(curDate, clicked.personLid);
+                    personName = clicked.personName;
+                    personLid = clicked.personLid;
                 }
             });
         } else {
-            peopleAdapter.setItems(people);
+            peopleAdapter.setItems(shownPeople);
         }
     }
 
